A row of the overdue-loan summary gives its amounts, counts and earliest creation date only as text, so every screen that sums, sorts or compares them has to parse them first, and plain text comparison puts "9" overdue days above "10". Let callers read the two amounts, the two counts and the date from the row as real numbers and a date, with the date read in a format the caller supplies. Missing or unreadable text should give null, not an exception. The existing text accessors must behave as before. Serialized copies from earlier builds need not stay readable.

The row object is a plain carrier. getLoanTotal, getOverdueChage_Total, getLoanTerm_Count, getOverdueDays_Max and getCreateDate_Min each return the stored String untouched, and the header comment says outright that callers must parse the text before doing arithmetic or comparisons. That is the gap: the class knows which of its fields are amounts, counts and dates, yet leaves each caller to work out the conversion and its failure cases alone.

The cost shows as soon as someone orders rows. If one row has OverdueDays_Max "9" and another has "10", comparing what getOverdueDays_Max returns today puts "9" after "10", because the character 9 sorts above the character 1. The customer with the longer delay then ranks below the one with the shorter. With a typed reading the two values are the Integers 9 and 10, and the order is right.

Rows are held by the overdue customer bean as a list of this type, so summing and sorting over that list is the natural use. Any caller that already takes the text for display has to keep getting exactly that text, which rules out changing the field types or the return types of the existing getters. Changing the fields would also interfere with whatever fills the object, which probably sets Strings by name. So I keep storage as it is and add a second reading of the same fields next to each getter.

The naming needs some care. A method called something like getLoanTotalAmount would look like a further property to any JSON or bean mapper that walks getters, and an extra property could then turn up in output nobody meant to alter. I use a parse prefix in front of the existing field name instead: parseLoanTotal, parseOverdueChage_Total and so on. The field names keep their present spelling, Chage included, so each pair is easy to match up.

Amounts become BigDecimal rather than double. These are loan totals and overdue charges that will be added together, and binary rounding in money sums is exactly what a caller should not have to think about. BigDecimal also keeps the scale that was written, so "12500.00" comes back as 12500.00. The usual caution follows: equality between amounts should go through compareTo, since equals treats 12500.0 and 12500.00 as different.

Text meant for display may well carry thousands separators, and the BigDecimal constructor rejects commas. Take LoanTotal "12,500.00". Today getLoanTotal returns that string, and passing it straight to new BigDecimal throws NumberFormatException. With the new method the commas are dropped and the result is 12500.00, while getLoanTotal still returns "12,500.00".

I don't want to strip commas blindly, though. "1,5" could be a decimal comma, and blind stripping would turn it into 15, a silent tenfold error. So commas are removed only when the whole text has proper grouping: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,5" fails that test, reaches the constructor with its comma and yields null. "1,250" stays ambiguous in principle, and I read it as one thousand two hundred and fifty, which fits the grouping the pattern describes.

Counts go through the same amount conversion and then intValueExact. That way "12" and "12.0" both give 12, which is forgiving towards a source that formats whole numbers with a decimal part. "12.5" or a number beyond the int range makes intValueExact throw ArithmeticException, and I turn that into null instead of truncating. The return type is Integer, not int, because the method needs a way to say that there is no value, and zero overdue days is a real answer.

For failures I choose null over an exception. A field that was never set already reads back as null, so callers have to expect it, and one malformed row should not stop a whole list from being drawn or sorted. The drawback is that null does not separate missing text from bad text. A caller who cares can look at the original String, which is still there, and the comments say that null covers both cases. Anyone unboxing a count or sorting on these values has to decide where null goes.

The date is different, because nothing in this class says how CreateDate_Min is written. Hard-coding a pattern would be a guess, and a wrong one would make every date null or, worse, plausible and wrong. So parseCreateDate_Min takes a DateFormat from the caller. With the text "2018-03-05" and a yyyy-MM-dd format it gives the start of 5 March 2018 in that format's time zone. With "n/a" it gives null. DateFormat.parse reads from the start and ignores what follows, so a trailing time is tolerated, and leniency remains the caller's setting. A null format is a programming error, and I let it fail as such once there is text to parse.

Serialization deserves a plain word. The class implements Serializable, and the header says that every field is a String, so there is no explicit numeric serialVersionUID. The default identifier is computed partly from the non-private methods, which means new public methods change it, and bytes written by an earlier build will be refused by the new class. Passing rows around within one running build is unaffected. Whether anything stores such bytes across upgrades still has to be checked, but I accept the break here because it comes with any new public method. No instance field is added, and the grouping pattern is a static String, so the row's own data stays the same.

The two conversions live in private static helpers so that both amounts and both counts follow one set of rules. I considered a separate utility class, but these rules currently serve only this row, and keeping them beside the fields means the header comment can describe the whole contract in one place. That header must change as well, since telling callers to do the parsing themselves would no longer be accurate.

Tests should pin the behaviour at the edges. For amounts: null, empty, spaces only, " 300 ", "12,500.00", "1,5" and plain words. For counts: "9" against "10", "12.0", "12.5" and "3000000000", which is too large for an int. For the date: a matching text, a mismatching one and an unset field. One more check should confirm that each existing getter still returns exactly the String that was set after the matching parse method has been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of a customer's overdue-loan summary as eleven String fields, each read and
  * written through a plain getter and setter pair with no checks or conversion. Amounts, counts and
- * dates such as LoanTotal, OverdueDays_Max and CreateDate_Min stay as text, so callers must parse
- * them before doing arithmetic or comparisons. A field that was never set reads back as null.
+ * dates such as LoanTotal, OverdueDays_Max and CreateDate_Min stay as text. Each amount, count and
+ * date field also has a parse method beside its getter, which reads that text as a number or a date
+ * for arithmetic and comparisons and gives null when the text is missing or unreadable. The date
+ * needs a format from the caller, because this class does not know how the text is written.
+ * A field that was never set reads back as null.
  * Implementing Serializable lets the whole object go through Java serialization, and every field
  * here is a String.
  */
 package com.tortalio.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CustomerOverdueListsBean implements Serializable {
 
@@ -24,6 +31,9 @@
     private String OverdueDays_Max;
     private String CreateDate_Min;
 
+    /** A number whose commas all separate groups of three digits, such as 12,500.00. */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     public String getNum() {
         return Num;
     }
@@ -81,6 +91,13 @@
         return LoanTotal;
     }
 
+    /**
+     * Reads LoanTotal as an amount. Returns null when the text is missing or is not a number.
+     */
+    public BigDecimal parseLoanTotal() {
+        return toAmount(LoanTotal);
+    }
+
     public void setLoanTotal(String LoanTotal) {
         this.LoanTotal = LoanTotal;
     }
@@ -89,6 +106,14 @@
         return OverdueChage_Total;
     }
 
+    /**
+     * Reads OverdueChage_Total as an amount. Returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal parseOverdueChage_Total() {
+        return toAmount(OverdueChage_Total);
+    }
+
     public void setOverdueChage_Total(String OverdueChage_Total) {
         this.OverdueChage_Total = OverdueChage_Total;
     }
@@ -97,6 +122,13 @@
         return LoanTerm_Count;
     }
 
+    /**
+     * Reads LoanTerm_Count as a whole number. Returns null when the text is missing or is not one.
+     */
+    public Integer parseLoanTerm_Count() {
+        return toCount(LoanTerm_Count);
+    }
+
     public void setLoanTerm_Count(String LoanTerm_Count) {
         this.LoanTerm_Count = LoanTerm_Count;
     }
@@ -105,6 +137,13 @@
         return OverdueDays_Max;
     }
 
+    /**
+     * Reads OverdueDays_Max as a whole number. Returns null when the text is missing or is not one.
+     */
+    public Integer parseOverdueDays_Max() {
+        return toCount(OverdueDays_Max);
+    }
+
     public void setOverdueDays_Max(String OverdueDays_Max) {
         this.OverdueDays_Max = OverdueDays_Max;
     }
@@ -116,4 +155,52 @@
     public void setCreateDate_Min(String CreateDate_Min) {
         this.CreateDate_Min = CreateDate_Min;
     }
+
+    /**
+     * Reads CreateDate_Min with the given format. Returns null when the text is missing or does
+     * not match the format.
+     */
+    public Date parseCreateDate_Min(DateFormat format) {
+        if (CreateDate_Min == null) {
+            return null;
+        }
+        try {
+            return format.parse(CreateDate_Min.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commas are dropped only when they group thousands, so "1,5" gives null and not 15.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0"; a real fraction or a value outside the int range gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
